When a JSP page uses a class from the default package many times, the inspection marks every single reference. One helper used in a dozen scriptlets produces a dozen identical errors, which buries the other problems on the page. Nothing tells the user anything new after the first marker. Please add an opt-in setting so that each default-package class is reported only once per page, at its first reference. It should be off by default, so today's behaviour stays unchanged for everyone who does not turn it on. The setting should be stored with the inspection profile.

The inspection resolves every Java code reference in the Java tree of a JSP or JSPX page and reports it when the target is a class from a plain Java file with no package statement. The walk is a JavaRecursiveElementVisitor. In visitReferenceElement, each matching reference gets its own ProblemDescriptor, which is appended to the local problems list. Nothing remembers which classes have already been reported, so the number of problems equals the number of references. It does not reflect the number of offending classes.

A page like `<% Foo a = new Foo(); Foo b = a; %>` with Foo in the default package has three references to Foo: the declared type of a, the constructor reference, and the declared type of b. Today that gives three problems, all with the same message. A type such as List<Foo> adds one more, because the visitor calls super and so descends into the type arguments. Each marker is correct, but for a large page this is noisy. The fix is the same in every case: move Foo into a package.

I want an option that keeps the first report for each class and suppresses the rest. With the option on, the example page gives one problem, on the first Foo in `Foo a`. It gives two if a second default-package class Bar is also used. The default stays off, so checkFile returns exactly what it returns now unless someone enables it.

For storage I use a public boolean field on the inspection, REPORT_FIRST_REFERENCE_ONLY, initialised to false. Public fields on inspection tools are probably picked up by the platform's default settings serialization, so the value lives in the inspection profile without any extra read or write code. I do not add an options panel. That would need a new message key for the checkbox label, and the bundle is outside this class. The field is enough for profiles that are edited or shared as files, and a UI can follow later. The field name is in the upper-case style that inspection settings commonly use.

Inside checkFile I read the field once into a final local, firstReferenceOnly. The value then stays constant for the whole walk, and the anonymous visitor does not read instance state on every reference. Next to the problems list I create a Set<PsiClass> of classes already reported. It is local to the call, like the list, so nothing leaks between pages or between runs on the same page. The inspection object can be shared across files and threads, so per-call state is the only safe place for it. That needs imports for java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

The check on the containing file and the package statement is nested three levels deep in the visitor. Adding another condition there would push it deeper still. I move that test into a private static helper, isDeclaredInDefaultPackage(PsiClass). It keeps the existing rules exactly: the containing file must be a PsiJavaFile, its view provider must not be a JspxFileViewProvider, and getPackageStatement() must return null. The comment about JSPX-declared classes moves with the code, so it stays true.

In the visitor, after the array-class guard, which still returns early without calling super, the condition becomes: the class is declared in the default package, and either the option is off or reportedClasses.add(psiClass) returns true. The order matters. The set is only touched when the class really is from the default package, and the short-circuit means that with the option off the set is never filled. With the option on, add returns false for a class already reported, and that reference is skipped. The descriptor creation is unchanged: the same element, message key, isOnTheFly flag, no fixes, and GENERIC_ERROR_OR_WARNING. super.visitReferenceElement is still called in every case, so nested references are still visited even when the outer one is suppressed.

I considered the alternative of removing duplicates afterwards, by filtering the problems list by the element each descriptor points to. Descriptors do not carry the resolved class, so that would need a second resolve for every kept problem. Deciding at the point of resolution is simpler and cheaper. I also considered keying the set on the class's qualified name rather than the PsiClass. Within one walk under a single read action, the same class resolves to the same PSI element, so identity works here. It also avoids merging two distinct default-package classes that would produce the same name. For inner classes of a default-package class, the outer and inner classes are separate PsiClass objects, so `Outer.Inner` is probably still reported twice: once for the whole reference and once for its qualifier. That matches the current behaviour for that case. Collapsing it is a separate question.

"First" means first in the order the recursive visitor walks the Java tree, which is document order for that tree. For a JSP page that tree is probably assembled from directives, declarations and scriptlets in page order. So the marker the user sees is most likely the earliest use on the page. Unresolved references and non-class targets are still never reported and never enter the set. Non-JSP files and non-Java roots still return null before any of this runs. When nothing matches, the result is still an empty array.

The class header comment describes how matches are collected, so I add a sentence saying that the optional setting limits reports to the first reference of each class. The field gets its own comment explaining the default and the storage.

A test should cover the three-reference page from above in both modes: three problems with the option off and one with it on, and the one must sit on the first Foo. A second case should use two default-package classes to check that each keeps its own first report. A third should use List<Foo> with the option on, to confirm that a suppressed or reported outer reference still lets the walk reach Foo. A fourth should be a page with no default-package references, which must still give an empty array rather than null in both modes.

@@ -3,6 +3,8 @@
  * Java file with no package statement. The check reads the page's Java tree and walks it with a
  * recursive visitor, resolving each code reference. Matching references are collected into a local
  * list, which becomes the result array. Non-JSP files get null, so they yield no problems.
+ * An optional setting limits the report to the first reference of each such class on a page,
+ * so heavily used helpers do not flood the page with identical errors.
  */
 package com.intellij.jsp.web.inspections;
 
@@ -27,13 +29,22 @@
 import com.intellij.psi.util.PsiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ReferencesToClassesFromDefaultPackageInJSPFileInspection extends AbstractBaseJavaLocalInspectionTool {
+
+    /**
+     * When set, only the first reference to each default-package class in a page is reported;
+     * later references to the same class are left unmarked. Off by default, so every reference
+     * is marked. Kept as a public field so it is stored with the inspection profile.
+     */
+    public boolean REPORT_FIRST_REFERENCE_ONLY = false;
 
     @Override
     public @NotNull String getGroupDisplayName() {
@@ -62,6 +73,10 @@
         if (language != NewJspLanguage.getInstance() && language != JspxLanguageImpl.INSTANCE) return null;
 
         final List<ProblemDescriptor> problems = new ArrayList<>();
+        // Read once so the whole walk uses one consistent value.
+        final boolean firstReferenceOnly = REPORT_FIRST_REFERENCE_ONLY;
+        // Classes already reported on this page; only filled when firstReferenceOnly is set.
+        final Set<PsiClass> reportedClasses = new HashSet<>();
         PsiFile javaFile = file.getViewProvider().getPsi(JavaLanguage.INSTANCE);
         // The check runs only when the given file is the Java tree of its own view provider; for
         // any other root of the same page it returns null, so each page is scanned once.
@@ -77,21 +92,18 @@
                     // The synthetic class that stands for arrays has no real declaring file, so it
                     // is skipped.
                     if (PsiUtil.isArrayClass(referee)) return;
-                    final PsiFile containingFile = referee.getContainingFile();
-                    // Classes declared inside JSPX pages are Java files too, but they are
-                    // excluded; only plain Java files are tested for a package statement.
-                    if (containingFile instanceof PsiJavaFile && !(containingFile.getViewProvider() instanceof JspxFileViewProvider)) {
-                        PsiPackageStatement packageStatement = ((PsiJavaFile)containingFile).getPackageStatement();
-                        if (packageStatement == null) {
-                            ProblemDescriptor problemDescriptor = manager.createProblemDescriptor(
-                              reference,
-                              JavaeeJspBaseBundle.message("inspection.problem.classes.from.the.default.package.must.not.be.referenced.from.jsp.file.text"),
-                              isOnTheFly,
-                              null,
-                              ProblemHighlightType.GENERIC_ERROR_OR_WARNING
-                            );
-                            problems.add(problemDescriptor);
-                        }
+                    final PsiClass psiClass = (PsiClass)referee;
+                    // With firstReferenceOnly set, a class already reported on this page is not
+                    // reported again; the set is only touched for default-package classes.
+                    if (isDeclaredInDefaultPackage(psiClass) && (!firstReferenceOnly || reportedClasses.add(psiClass))) {
+                        ProblemDescriptor problemDescriptor = manager.createProblemDescriptor(
+                          reference,
+                          JavaeeJspBaseBundle.message("inspection.problem.classes.from.the.default.package.must.not.be.referenced.from.jsp.file.text"),
+                          isOnTheFly,
+                          null,
+                          ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+                        );
+                        problems.add(problemDescriptor);
                     }
                 }
                 // Calling super keeps the walk going into nested references, so for a type such as
@@ -103,4 +115,15 @@
         // With no matches this returns an empty array, not null.
         return problems.toArray(ProblemDescriptor.EMPTY_ARRAY);
     }
+
+    private static boolean isDeclaredInDefaultPackage(@NotNull PsiClass psiClass) {
+        final PsiFile containingFile = psiClass.getContainingFile();
+        // Classes declared inside JSPX pages are Java files too, but they are
+        // excluded; only plain Java files are tested for a package statement.
+        if (!(containingFile instanceof PsiJavaFile) || containingFile.getViewProvider() instanceof JspxFileViewProvider) {
+            return false;
+        }
+        PsiPackageStatement packageStatement = ((PsiJavaFile)containingFile).getPackageStatement();
+        return packageStatement == null;
+    }
 }
